The check-in list shows items in whatever order the database returns them, so items already checked today sit mixed in with ones still waiting. Items not yet checked today should appear at the top, so the widget shows what is left to do at a glance.

In loadItems each CheckInItem from getAllItems becomes one CheckInEntry. The entry's checked flag comes from the current year's log, and the entries are appended in the same order as the items. Nothing reorders the list afterwards, so the rows follow storage order. On a small 2 by 2 widget that means an unchecked item can easily be scrolled out of sight below items that are already done. The list already carries the flag that matters, so the adapter just has to put the entries in a useful order before returning them.

I sort the finished entries list rather than changing the DAO query. Whether an item is checked today is derived by parsing the year log, which probably has no counterpart in the database, so a query could not order by it. Sorting after the loop keeps the logic in one place. I use Collections.sort with an anonymous Comparator instead of List.sort, because List.sort needs a newer Android API level and the file already uses anonymous classes, as with the Callback in syncCheckIn. Boolean.compare(a.checked, b.checked) orders false before true, which puts unchecked entries first. The sort is stable, so each group keeps the order it came in.

Rows are not tied to their position. getView gives every row's intents the check_in_uid extra taken from entry.item.uid, onItemClick ignores pos, and pos only gives each row its own WidgetLayout. Reordering therefore cannot open the wrong item. Entries with no log for this year keep the checked value the new CheckInEntry gave them, and they sort with the unchecked group when that value is false. AddCheckInActivity and CheckInStatusActivity already call notifyUpdate after a change, so an item ticked off moves down on the next redraw. A test should pin down both the grouping and the stability within each group.

For example, items A (checked), B (unchecked), C (checked) and D (unchecked), returned in that order, display today as A, B, C, D. With the sort they display as B, D, A, C. A list in which every item is checked keeps its original order.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -342,6 +344,16 @@
                 entry.count = count;
                 entries.add(entry);
             }
+            // Items still waiting for today's check-in come first, so the rows that need attention
+            // are at the top. Collections.sort is stable, so within each group the items keep the
+            // order getAllItems returned them in. Rows find their item through check_in_uid, not
+            // pos, so reordering does not affect clicks.
+            Collections.sort(entries, new Comparator<CheckInEntry>() {
+                @Override
+                public int compare(CheckInEntry a, CheckInEntry b) {
+                    return Boolean.compare(a.checked, b.checked);
+                }
+            });
             Logger.log(entries.size() + "");
             return entries;
         }
